A path string that the platform cannot turn into a path, such as one with an illegal character, breaks all DSS migration entry points with an exception. In a batch or a version 6 scan, one such string stops the work for every good file beside it. A bad string should affect only itself. When migrating, singly or in batch, it should be reported on the display list as an error with the reason. A batch should also count it as failed and return false, while still migrating the rest. The version 6 scan should simply leave it out.

All three public methods take strings and turn them into Path objects with Path.of, and none of them allows for that call failing. Path.of throws InvalidPathException when the platform's file system rejects the text. In migratePath the conversion stands before the try block, so the comment there, which promises that a RuntimeException becomes a FAILED result, does not hold for this one. The exception leaves the method and nothing about the file reaches the display list.

The batch is worse. migrateBatch maps the whole collection through Path.of in one stream before it calls the migrator, so a single bad string throws away the whole list. By then closeAllFiles has already run, so the user loses the open files and gets no migration and no summary in return. findVersion6Files has the same shape with a plain loop: the first bad string ends the scan, and the caller learns nothing about the valid paths before or after it.

Take a batch on Windows with C:\data\a.dss and C:\data\run*.dss. Today the second string raises InvalidPathException, a.dss is never handed to the migrator and the caller gets an exception instead of a boolean. With the change, run*.dss gets an error on the display list with the exception text, a.dss goes to the migrator alone, and if it migrates the summary arguments are 1 migrated, 0 up to date and 1 failed. The method returns false. A scan of the same two strings throws today; afterwards it returns a.dss if that is a version 6 file, and an empty set if it is not.

I catch InvalidPathException around each single conversion and not RuntimeException around the loop. A wide catch would still lose the remaining strings, and it would also hide a null element, which is a caller's mistake and should go on raising NullPointerException as it does now. Stripping or replacing illegal characters is no option either, because it could point the migrator at a different file from the one named.

The bad string cannot go through the usual result route, since reportResult wants a Path and there is none. The same holds for the batch listener, whose events are probably tied to a Path, so a rejected string gets no progress event and the listener's total, I expect, covers only the usable files. I therefore add a small private helper that takes the raw string and the exception and posts an ERROR to the display list. It uses message 100103 with the path and the reason as arguments. I believe that is the number a failed file already gets, and this has to be checked against formatResultMessage so that both kinds of failure read alike.

In the batch the count and the return value have to agree with that report. MigrationSummary only knows what the migrator returned, so I keep a separate count of unusable strings, add it to summary.failed() and also require it to be zero for a true result. Without the second part a batch could show a failure and still claim success. That matters because MigrationRunner and MigrationDialogs both hand this boolean straight on to their own callers. The comment above the return and the Javadoc need to say the same.

The scan stays silent about what it leaves out. Its job is to pick out version 6 files, and a string that is no path cannot name one, so it belongs with the non-DSS files that the Javadoc already says are skipped. If every string in a batch is bad, the migrator receives an empty list, just as it does today for an empty collection; I should check that it copes with that.

Tests should use a string with a NUL character, which the usual file systems reject, so they run on any platform. They should pin that migratePath returns normally and posts one error, that a batch with one bad and one good string still migrates the good one, counts the bad one as failed and returns false, and that the scan returns the good version 6 path wherever the bad string stands. A batch of only valid paths should give the same counts and result as before.

@@ -6,6 +6,7 @@
 import hms.ErrorLevel;
 import hms.ErrorProcessor;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,7 +40,13 @@
          * @param path absolute path to a DSS file
          */
         public static void migratePath(String path) {
-                Path filePath = Path.of(path);
+                Path filePath;
+                try {
+                        filePath = Path.of(path);
+                } catch (InvalidPathException ex) {
+                        reportInvalidPath(path, ex);
+                        return;
+                }
                 MigrationResult result;
                 try {
                         // A RuntimeException becomes a FAILED result carrying its text, so the
@@ -54,7 +61,9 @@
         /**
          * Migrate a collection of absolute path strings in batch, closing all
          * open DSS files before starting. The listener is notified per file
-         * and a summary is reported to the display.
+         * and a summary is reported to the display. A string that is not a valid
+         * path is reported to the display and counted as failed, without a
+         * listener event; the other files are still migrated.
          *
          * @param paths    absolute path strings to migrate (typically only version 6 files)
          * @param listener observer for per-file progress events
@@ -65,31 +74,47 @@
 		// use while it is rewritten.
 		HecDSSFileAccess.closeAllFiles();
 
-		List<Path> filePaths = paths.stream().map(Path::of).collect(Collectors.toList());
+		List<Path> filePaths = new ArrayList<>(paths.size());
+		int invalidPaths = 0;
+		for (String s : paths) {
+			try {
+				filePaths.add(Path.of(s));
+			} catch (InvalidPathException ex) {
+				// There is no Path to hand to the migrator, so the failure is reported here.
+				reportInvalidPath(s, ex);
+				invalidPaths++;
+			}
+		}
 		Map<Path, MigrationResult> rawResults = migrator.migrateBatch(filePaths, listener);
 		MigrationSummary summary = MigrationSummary.of(rawResults);
 
 		// Summary 100100 gives the migrated, up-to-date and failed counts. It is posted whether or
 		// not any file failed.
-		var args = new Object[] { summary.migrated(), summary.alreadyUpToDate(), summary.failed() };
+		var args = new Object[] { summary.migrated(), summary.alreadyUpToDate(), summary.failed() + invalidPaths };
 		String message = ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE, 100100, args);
 
 		ErrorProcessor.notifyError(message, ErrorDestination.DISPLAYLIST);
-		// False if even one file failed.
-		return summary.allSucceeded();
+		// False if even one file failed or one string was not a valid path.
+		return invalidPaths == 0 && summary.allSucceeded();
 	}
 
 	/**
 	 * Return only the input paths that are version 6 DSS files,
-	 * skipping non-DSS files and version 7 files.
+	 * skipping non-DSS files, version 7 files and strings that are not valid paths.
 	 *
 	 * @param paths absolute path strings to inspect
 	 * @return path strings of version 6 files only
 	 */
 	public static Set<String> findVersion6Files(Collection<String> paths) {
 		List<Path> pathList = new ArrayList<>(paths.size());
-		for (String s : paths)
-			pathList.add(Path.of(s));
+		for (String s : paths) {
+			try {
+				pathList.add(Path.of(s));
+			} catch (InvalidPathException ex) {
+				// Cannot name a version 6 file, so it is skipped like any non-DSS file.
+				continue;
+			}
+		}
 		// Keeps the migrator's order and drops repeated paths.
 		return migrator.filterVersion6(pathList).stream()
 				.map(Path::toString)
@@ -141,4 +166,16 @@
 		ErrorProcessor.notifyError(formatResultMessage(file, result), ErrorDestination.DISPLAYLIST);
 	}
 
+	/**
+	 * Dispatch a failure notification for a string that cannot be converted to a path.
+	 *
+	 * @param path the string as given by the caller
+	 * @param ex   the reason it was rejected
+	 */
+	private static void reportInvalidPath(String path, InvalidPathException ex) {
+		String message = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 100103,
+				new Object[] { path, ex.toString() });
+		ErrorProcessor.notifyError(message, ErrorDestination.DISPLAYLIST);
+	}
+
 }
